Crash and log reports name the wrong place whenever an exception has been wrapped. The file, line and function come from the top frame of the outermost throwable, which for a wrapper is the line that rethrew, not the line that failed. The real origin only appears deep inside the printed stack trace. Reports should name where the failure actually started, meaning the innermost cause that has frames. A frame whose source file or line number is unknown, such as a native method, should also be reported with the usual empty-string and zero defaults rather than a null file name or a negative line.

Right now `fromThrowable` prints the full stack trace of the throwable it gets, then takes `ex.getStackTrace()[0]` and reads the file name, line number, class and method from that single frame. The throwable's cause is never looked at when naming the place. The printed trace still contains the causes, because `printStackTrace` writes the whole "Caused by" chain. The three structured values, however, always describe the outermost throwable.

This matters because exceptions in application code are usually wrapped. An `IOException` raised in a reader gets caught and rethrown as a `RuntimeException` a few layers up. Loggers hand us a throwable, and the client hands us whatever reached the crash handler. Both are very likely wrappers. So the `file`, `line` and `function` keys, which are the ones a server would group crashes by, point at the rethrow site. Many unrelated failures then collapse onto the same wrapper line.

There is a second, smaller weakness in the same lines. `StackTraceElement.getFileName()` returns null when the source is unknown. `getLineNumber()` returns a negative number for unknown lines and -2 for native methods. Both go straight into the instance, so `file` can be null and `line` can be negative. That breaks the class's own promise that fields default to empty strings and zero. A null put into a `JSONObject` probably drops the key entirely, which makes the payload shape inconsistent.

My plan is to walk the cause chain from the given throwable inward and keep the top frame of the last throwable that actually carries frames. I pick "innermost with frames" over "innermost" because a preallocated or frameless cause should not erase a perfectly good location further out. That is also why the existing frameless case generalises naturally: today a throwable with an empty trace gets `""`, `0`, `""`. With the walk, that result only happens when no throwable in the whole chain has frames. Cause chains can be cyclic through `initCause` tricks. `printStackTrace` already guards against that, so the walk uses an identity-based set and stops at the first throwable it has seen before. I use identity rather than `equals` because a throwable may override equality, and I want to know only whether I am on the same object again. `Throwable.getCause()` already returns null for a self-cause, but longer loops need the set.

I could instead keep the outer frame and add the origin as extra keys. That would change the JSON and tree shape that `Message` sends under `debug_info`, and a server may depend on that shape. Keeping the same four keys and only choosing a better frame leaves the format untouched. I could also search for the first frame in a non-framework package, but that needs a notion of "our" packages that this class does not have. The cause chain is the information the throwable itself gives us.

The logic moves into small package-private helpers: one finds the origin frame, and three turn a frame into the file, line and function values. The function string keeps exactly today's `getClassName() + "." + getMethodName()` form. The stack trace string is computed once before the branch, with the same tab replacement. The header comment currently says the class captures "where a Throwable was raised". That becomes misleading, so it now says the place comes from the innermost cause with frames and that the defaults also cover unknown file names and lines. The new helpers need `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added.

Take a `RuntimeException` created at `Bar.java` line 10 in `com.x.Bar.load`, wrapping an `IOException` thrown at `Foo.java` line 42 in `com.x.Foo.read`. Today the result is `file` "Bar.java", `line` 10, `function` "com.x.Bar.load". With the walk, it becomes "Foo.java", 42 and "com.x.Foo.read", and the stacktrace text is identical to today's. Now take an unwrapped exception whose top frame is a native method with no file. Today that gives `file` null and `line` -2. With the helpers it gives `file` "" and `line` 0, and the function name is unchanged. An unwrapped exception with a normal top frame produces exactly what it produces today. A null throwable still yields the all-default instance.

Callers are unaffected in signature. `Logger` and `AbstractClient` keep calling `fromThrowable(throwable)`, and `Message` keeps calling `toJson()`. Only the location values for wrapped or frameless-source throwables change, and that is the point of the task.

Tests should cover several cases. A wrapper around a cause must report the cause's top frame. A three-level chain must report the deepest level. A chain whose innermost cause has an emptied stack trace (via `setStackTrace(new StackTraceElement[0])`) must fall back to the next one out. A fully frameless chain must give the empty defaults with a non-empty stacktrace. A cyclic chain built with `initCause` must terminate. A frame built with a null file name and line -2 must come out as "" and 0. One case should also assert that the stacktrace text still contains the "Caused by" section unchanged.

@@ -1,7 +1,9 @@
 /*
- * Captures where a Throwable was raised as a file name, line number, qualified method name and
- * printed stack trace. It exports those four values either as a Tree or as a JSONObject under the
- * same keys. Instances come from fromThrowable, and fields default to empty strings and zero.
+ * Captures where a Throwable's failure originated as a file name, line number, qualified method
+ * name and printed stack trace. The place is taken from the innermost cause that carries frames,
+ * so wrapping exceptions do not hide it. It exports those four values either as a Tree or as a
+ * JSONObject under the same keys. Instances come from fromThrowable, and fields default to empty
+ * strings and zero, which are also used for unknown file names and line numbers.
  */
 package com.norvavo.android.common;
 
@@ -9,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,18 +67,48 @@
             final PrintStream ps = new PrintStream(os);
 
             ex.printStackTrace(ps);
-            if (ex.getStackTrace().length == 0) {
-                // A throwable without frames, such as a preallocated error, names no place.
-                return new DebugInfo("", 0, "", os.toString().replace("\t", "  "));
+            final String stacktrace = os.toString().replace("\t", "  ");
+
+            final StackTraceElement tip = originFrame(ex);
+            if (tip == null) {
+                // No throwable in the chain has frames, such as a preallocated error, so no place is named.
+                return new DebugInfo("", 0, "", stacktrace);
             }
-            final StackTraceElement tip = ex.getStackTrace()[0];
 
-            final String file = tip.getFileName();
-            final int line = tip.getLineNumber();
-            final String function = tip.getClassName() + "." + tip.getMethodName();
-
-            info = new DebugInfo(file, line, function, os.toString().replace("\t", "  "));
+            info = new DebugInfo(fileOf(tip), lineOf(tip), functionOf(tip), stacktrace);
         }
         return info;
     }
+
+    /**
+     * Finds the frame where the failure originated: the top frame of the innermost cause that
+     * carries frames. Wrapping exceptions only name the place that rethrew, so they are passed
+     * over, while frameless causes fall back to the nearest outer throwable with frames.
+     */
+    static StackTraceElement originFrame(Throwable ex) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement origin = null;
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            final StackTraceElement[] frames = t.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                origin = frames[0];
+            }
+        }
+        return origin;
+    }
+
+    static String fileOf(StackTraceElement frame) {
+        final String file = frame.getFileName();
+        return file == null ? "" : file;
+    }
+
+    static int lineOf(StackTraceElement frame) {
+        // Negative numbers mark unknown or native lines; report them as the default zero.
+        final int line = frame.getLineNumber();
+        return line < 0 ? 0 : line;
+    }
+
+    static String functionOf(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
 }
